The file grid crashes or shows the wrong image when a file's suffix is not the exact lowercase string the adapter expects. A file with no suffix at all makes binding throw. A photo named "IMG_01.JPG", or a suffix stored with a leading dot, misses the thumbnail cases and falls back to the stored icon. If that icon id is unset or invalid, the whole list crashes. The grid should show thumbnails for image and video files whatever the suffix's case or a stray dot. Files without a usable icon should get the gray placeholder image instead of breaking the screen.

Today `onBindViewHolder` switches directly on `list.get(position).getSuffix()`. The cases are all lowercase literals: "jpg", "png", "jpeg", "gif" and the seven video suffixes. Those go to a Glide load with the gray placeholder. Everything else reaches `default`, which calls `context.getResources().getDrawable(list.get(position).getIcon())`. The comment there says the entity "must already hold a valid drawable id", and the adapter simply trusts that.

That switch has three weak spots, and all of them come from data the adapter does not control. A `switch` on a `String` calls `hashCode()` on the value, so a null suffix throws a NullPointerException during binding. That can happen for a file with no extension, if `FileEntity` probably leaves the suffix unset in that case. String switches are also case-sensitive, so "JPG", "Png" or "MP4" never match. Camera files and files copied from other systems very often use uppercase extensions. A suffix carrying its leading dot, such as ".jpg", or stray blanks around it, also falls through.

Falling through would be harmless if the `default` branch were robust, but it is not. For a file the adapter thinks has no thumbnail, it relies completely on `getIcon()`. If that returns 0, or an id that is not a drawable in this package, `getDrawable` throws `Resources.NotFoundException`. One such file takes down the whole grid while scrolling. Combined with the case problem, an uppercase "JPG" file whose icon was never set is a crash, not just a missing thumbnail.

Take two example inputs. First, an entity with suffix "JPG", a non-empty path and icon 0. Today it lands in `default` and `getDrawable(0)` throws. With the new lines the suffix becomes "jpg", so the Glide branch loads the path and the icon is never touched. Second, an entity with a null suffix and icon 0. Today the switch itself throws a NullPointerException. With the new lines the suffix becomes "", which matches no case. The `default` branch then finds the icon is 0 and shows `R.drawable.img_gray`.

I solve the suffix side by normalising it before the switch, in a small private static helper. Null becomes the empty string. The value is trimmed and one leading dot is dropped. The result is lowercased with `Locale.ROOT`. The explicit locale matters: under a Turkish default locale, "GIF".toLowerCase() yields a dotless i and would miss the "gif" case again. The alternative the code suggests is adding uppercase duplicates of every case label. That would double the list and still miss mixed case or dots, so normalising once is clearly better. I keep the case labels exactly as they are, so the set of suffixes that get thumbnails does not change. Only the ways of spelling them widen.

For the icon side I add a helper that returns a `Drawable`. It uses the stored icon when the id is non-zero and resolves. It falls back to `R.drawable.img_gray` when the id is 0 or `getDrawable` throws `Resources.NotFoundException`. The gray image is already the placeholder and error image for thumbnails, so a file without a usable icon looks the same as a thumbnail that failed to load. That is consistent and needs no new resource. I considered mapping suffixes to icons here as a fallback. But that would duplicate logic that probably lives wherever `FileEntity` is built, and it goes beyond handling the bad case. I keep calling the same deprecated `getDrawable(int)` overload the file already uses rather than switching APIs.

While touching the bind method, I read the entity once into a local `entity` instead of calling `list.get(position)` five times. This keeps the Glide line readable now that it sits next to the normalised switch. The thumbnail source choice stays exactly the same: the path when `TextUtils.isEmpty` says it is non-empty, otherwise the uri, with the gray image for both placeholder and error. I also leave the shared `layoutParams` line untouched, since the cell sizing is unrelated to this problem.

Two comments become false and need mending. The file header says other suffixes "get the entity's stored icon". That is now only true when the icon is usable, so it should mention the gray fallback and that suffixes are matched regardless of case and a leading dot. The comment in the `default` branch claims the entity must hold a valid drawable id. That is exactly the assumption I am removing, so it gets rewritten to describe the fallback.

Callers are unaffected. `FileManagerActivity` and `FileFragment` only construct the adapter with a context and, presumably, call `setList`. Neither signature changes, and no public name is added or renamed. The helpers are private. Entities that worked before behave the same: a lowercase suffix with a valid icon takes the same branch and shows the same image. The visible differences are only for inputs that used to crash or that used to show an icon where a thumbnail belonged.

Some edge cases deserve a thought. A suffix of just "." normalises to "" and goes to `default`, which is right. A suffix like "..jpg" keeps one dot after stripping and still falls through. I accept that, because it is not a plausible extension and stripping repeatedly would hide genuinely malformed data. An icon id that exists but points to a non-drawable resource, such as a string, makes `getDrawable` throw `NotFoundException` as well, so the catch covers it. The gray resource itself is assumed present, since the Glide branch already depends on it.

A test should pin down `normalizeSuffix` directly for null, "", "JPG", " .Png ", "mp4" and "." under a Turkish default locale, expecting "", "", "jpg", "png", "mp4" and "". A binding test should use an uppercase image suffix and check that the Glide branch is taken rather than the icon. It should also cover entities with icon 0, and with an invalid id, and assert that the image view receives the gray drawable instead of the test failing with an exception.

@@ -1,12 +1,16 @@
 /*
  * Shows FileEntity items as a grid of square images. Image and video suffixes get a loaded
- * thumbnail; other suffixes get the entity's stored icon. The constructor computes the cell size
+ * thumbnail; suffixes are matched ignoring case, surrounding blanks and a leading dot, and a
+ * missing suffix counts as no match. Other suffixes get the entity's stored icon, or the gray
+ * image when that icon is unset or cannot be found. The constructor computes the cell size
  * once from the screen width, and the same layout params are applied to every bound image. There
  * is no click handling; setList replaces the data and redraws.
  */
 package com.leon.filemanagerlibrary.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.leon.filemanagerlibrary.utils.ScreenUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileGridAdapter extends RecyclerView.Adapter<FileGridAdapter.ViewHolder> {
 
@@ -59,8 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        FileEntity entity = list.get(position);
         holder.file_image_iv.setLayoutParams(layoutParams);
-        switch (list.get(position).getSuffix()) {
+        switch (normalizeSuffix(entity.getSuffix())) {
             case "jpg":
             case "png":
             case "jpeg":
@@ -74,12 +80,12 @@
             case "rmvb":
                 // The thumbnail source is the path when it is non-empty, otherwise the uri. A gray
                 // image shows while loading and if loading fails.
-                Glide.with(context).load(TextUtils.isEmpty(list.get(position).getPath()) ? (Object) list.get(position).getUri() : (Object) list.get(position).getPath()).error(R.drawable.img_gray).placeholder(R.drawable.img_gray).into(holder.file_image_iv);
+                Glide.with(context).load(TextUtils.isEmpty(entity.getPath()) ? (Object) entity.getUri() : (Object) entity.getPath()).error(R.drawable.img_gray).placeholder(R.drawable.img_gray).into(holder.file_image_iv);
                 break;
             default:
-                // This adapter never derives an icon from the suffix, so the entity must already
-                // hold a valid drawable id.
-                holder.file_image_iv.setImageDrawable(context.getResources().getDrawable(list.get(position).getIcon()));
+                // This adapter never derives an icon from the suffix; an unset or unknown drawable
+                // id shows the gray image instead of failing the whole list.
+                holder.file_image_iv.setImageDrawable(loadIcon(entity.getIcon()));
                 break;
         }
     }
@@ -87,6 +93,38 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Brings a suffix to the lower-case form the switch in onBindViewHolder expects: null becomes
+     * empty, surrounding blanks and one leading dot are dropped, so "JPG", " .png" and "Mp4" all
+     * match their cases.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String normalized = suffix.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the entity's stored icon, or the gray image when the id is unset or does not name a
+     * drawable.
+     */
+    private Drawable loadIcon(int icon) {
+        Resources resources = context.getResources();
+        if (icon != 0) {
+            try {
+                return resources.getDrawable(icon);
+            } catch (Resources.NotFoundException e) {
+                // fall back to the gray image below
+            }
+        }
+        return resources.getDrawable(R.drawable.img_gray);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
